Setting up the restricted cellular network copes badly with partial failure. If the platform refuses the listen, requestCellularNetwork throws into its caller, and an earlier listen has already been given up by then. If only the request fails and the configuration then stops naming a restricted network, the old listen keeps running and can still bind the process.

A refused listen should be logged, leave any earlier listen working and let the next call try again. Once no restricted network is configured, leftovers of a failed attempt should go, including the process binding, with the usual VoIP reset.

The setup has two steps that can fail separately. First a listen is filed with registerNetworkCallback, then a request follows inside a try whose catch logs and leaves registered false. That flag lets a later call try again, so a second attempt has to start from whatever the first one left. Today that starting point is handled for one case only, the plain retry after a failed request.

The listen is the first weak spot. It sits outside the try, so if the platform refuses it, for instance because the app holds too many registrations, the exception leaves requestCellularNetwork. The SDK environment, the configuration class and NetworkManager all call this method, and a dedicated network that can't be watched is a poor reason for their setup to break. A failed request is already logged and retried on the next call, and a failed listen deserves the same treatment.

Wrapping the call in a catch isn't enough, because of the order around it. On a retry the present code unregisters the old pair first and only then files the new listen. Suppose the first attempt got its listen accepted, its request threw, and the process was bound through that listen. If the retry's listen is refused, the old one is already gone, and nothing remains to report that the bound network is lost. The process could then stay tied to a dead network until some later attempt succeeds.

So I file the new listen while the old one is still registered, and unregister the old pair only once the platform has accepted the replacement. For a moment two listens overlap. That should be harmless, since binding to the network that is already bound is documented as returning early. The price is one more registration held for an instant, which could matter to an app right at the platform's limit; even then the old listen survives, which is better than having none.

The callback field needs care here. CellularNetworkCallback acts only while manager.callback is non-null, and platform events arrive on another thread. If I assigned the field after the listen was accepted, a quick first event could be dropped. I therefore keep assigning it before filing, remember the previous value and put it back when the listen is refused. On a first attempt that value is null, so the field again says truthfully that nothing is registered; after an earlier partial failure it is the old callback, and the old listen goes on working. listenCallback changes only after success, so it needs no restoring.

The second weak spot is the branch for a capability value of 1. It logs and returns, which is right when nothing was ever filed. After a partial failure, though, a listen is still registered and callback is still set, so a matching network that appears later would bind the process although none is configured any more. That branch has to withdraw the leftovers before it returns.

Withdrawing the callbacks alone would make things worse if the process is already bound, because no loss would be reported afterwards. So the cleanup also returns the process to the default network with bindProcessToNetwork(null) and, if that succeeds, calls resetVoipConnections, just as the loss handler does after it unbinds. It holds the instance lock, as the bind and the loss handling do. It does nothing when callback is null, so an ordinary start without a restricted network leaves any binding alone. The HTTP dispatcher also binds through this class, so after a partial failure its binding would be released too; that seems right for a configuration without such a network, but it is worth checking. A bind that has already passed its callback check and is waiting for the lock could still land afterwards; I leave that narrow window alone.

Take a value of 2 where the listen is accepted and the request throws, followed by a call with 1. Under the present lines the second call only logs, and both callback fields stay set. Under the new lines both callbacks are handed to unregisterNetworkCallback, both fields become null, and a bound process is released with one VoIP reset scheduled. Now take a first call with 2 where the listen itself throws: at present the exception reaches the caller and callback is left non-null with nothing behind it, whereas afterwards the call returns normally, callback is null again and registered is still false.

I considered withdrawing the listen as soon as the request fails, which would leave no leftovers at all. But that listen can still bind the process if the network comes up for another reason, and taking that away would cost connectivity nobody asked to lose. The comment on callback should say so, because the field staying set after a failed request is what keeps that listen effective.

Tests should use a mocked ConnectivityManager and pin down four things: a refused first listen doesn't throw and leaves callback null; a refused listen on a retry never unregisters the earlier pair; an accepted one unregisters it only after the new listen is filed; and a value of 1 after a failed request unregisters and unbinds, while a value of 1 on a fresh instance touches neither callbacks nor binding.

@@ -4,7 +4,7 @@
  * after each successful bind schedules a deferred VoIP reset. requestCellularNetwork must run
  * first, since it assigns connectivityManager and callback, which CellularNetworkCallback and
  * bindNetworkForProcess check. The instance itself is the lock that bindNetworkForProcess and
- * CellularNetworkCallback.onLost share.
+ * CellularNetworkCallback.onLost share; dropRestrictedNetwork takes it as well.
  */
 package device2;
 
@@ -48,8 +48,9 @@
     public Handler handler = null;
 
     /**
-     * Request callback. It is non-null once a request was attempted, which enables the handlers in
-     * CellularNetworkCallback and makes the next attempt unregister the old pair first.
+     * Request callback. It is set just before a listen is filed and stays set while one is on file,
+     * which enables the handlers in CellularNetworkCallback. A failed request does not clear it, so
+     * the listen can still bind the process; the next attempt replaces both.
      */
     public CellularNetworkCallback callback;
     /**
@@ -100,8 +101,10 @@
         );
 
         // A capability value of 1 means no restricted network is configured, so nothing is
-        // requested and registered stays false.
+        // requested and registered stays false. A listen left by a failed attempt must not bind
+        // the process any more.
         if (networkCapability == 1) {
+            dropRestrictedNetwork();
             Logger.i(
                     Pair.create("NetworkCapabilityManager", "requestCellularNetwork"), "CONFIGURATION",
                     "restricted network capability is not enabled "
@@ -126,25 +129,24 @@
         else if (Build.VERSION.SDK_INT >= 29)
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_MCX);
 
-        // An earlier attempt whose requestNetwork threw has left both callbacks set, so they are
-        // removed before new ones are created. An IllegalArgumentException for a callback the
-        // platform does not know is logged and ignored.
-        if (callback != null) {
-            try {
-                connectivityManager.unregisterNetworkCallback(listenCallback);
-                connectivityManager.unregisterNetworkCallback(callback);
-            } catch (IllegalArgumentException e) {
-                Logger.e(Pair.create("NetworkCapabilityManager", "requestCellularNetwork"), e, "CONFIGURATION",
-                        "Error when execute unregisterNetworkCallback");
-            }
-        }
+        // An earlier attempt whose requestNetwork threw has left its listen on file. It stays there
+        // until the new listen is accepted, so that a loss is still reported if this one fails.
+        CellularNetworkCallback previousCallback = callback;
         // The listen and the request each use their own callback instance, since the platform
         // rejects a callback that is already registered.
         callback = new CellularNetworkCallback(this, context);
-        listenCallback = new CellularNetworkCallback(this, context);
-        // The listen is filed before the try, so an exception here propagates to the caller and
-        // leaves registered false.
-        connectivityManager.registerNetworkCallback(builder.build(), listenCallback);
+        CellularNetworkCallback newListenCallback = new CellularNetworkCallback(this, context);
+        try {
+            connectivityManager.registerNetworkCallback(builder.build(), newListenCallback);
+        } catch (Exception e) {
+            callback = previousCallback;
+            Logger.e(Pair.create("NetworkCapabilityManager", "requestCellularNetwork"), e,
+                    "CONFIGURATION", "Exception when listening for network with restricted capability !");
+            return;
+        }
+        if (previousCallback != null)
+            unregisterCallbacks(listenCallback, previousCallback);
+        listenCallback = newListenCallback;
         try {
             // builder.build() is called a second time, so each registration gets its own
             // NetworkRequest.
@@ -157,6 +159,34 @@
     }
 
     /**
+     * Takes back what an attempt with a failed request left behind: its callbacks and the process
+     * binding. Without such an attempt it does nothing.
+     */
+    private synchronized void dropRestrictedNetwork() {
+        if (callback == null)
+            return;
+        unregisterCallbacks(listenCallback, callback);
+        callback = null;
+        listenCallback = null;
+        // No callback is left to report a loss, so the process must not stay bound.
+        if (connectivityManager.getBoundNetworkForProcess() != null
+                && connectivityManager.bindProcessToNetwork(null))
+            resetVoipConnections();
+    }
+
+    private void unregisterCallbacks(CellularNetworkCallback oldListen, CellularNetworkCallback oldRequest) {
+        // An IllegalArgumentException for a callback the platform does not know, such as that of a
+        // failed request, is logged and ignored.
+        try {
+            connectivityManager.unregisterNetworkCallback(oldListen);
+            connectivityManager.unregisterNetworkCallback(oldRequest);
+        } catch (IllegalArgumentException e) {
+            Logger.e(Pair.create("NetworkCapabilityManager", "unregisterCallbacks"), e, "CONFIGURATION",
+                    "Error when execute unregisterNetworkCallback");
+        }
+    }
+
+    /**
      * Synchronized on the instance, the same monitor that onLost uses. Rebinding to the network
      * that is already bound returns early, so duplicate onAvailable events from the two callbacks
      * lead to one VoIP reset.
